The two calls that report through a TransactionListener, user registration and the history export request, each carry their own copy of the code that reads the reply's C field and decides between success and error. The copies are identical today but written in two styles, so a future change to how a code is interpreted could easily reach one and miss the other. Both calls should share one interpretation, with unchanged behaviour.

Today register builds its request with an inline lambda and SendRequestHistory with an anonymous Response.Listener<JSONObject>. Both do exactly the same thing. They read C from the reply and call onComplete when it equals "00". Any other code goes to onError with the code as the message. If C is missing, the JSONException is printed and its message goes to onError. The only real difference between the two methods' callbacks lies in the error listener, since register writes the Volley error to VolleyLog and SendRequestHistory does not. Duplicating the success path invites drift, for example someone later treating a new code as success in one call but not the other.

I want a single private method in the class that takes the TransactionListener and returns the Response.Listener<JSONObject> carrying that logic. Both requests then pass its result as their response listener. I am keeping the error listeners as they are, because they genuinely differ and the logging difference is documented in SendRequestHistory. The comment explaining what happens when C is missing moves into the shared method, where the code it describes now lives. I place the method directly after register so that the first place and the new method form one contiguous region.

The file suggests a wider merge, since DriveRegistration and DriveRegistration_un also compare C with "00". I leave them alone. Their listeners are different interfaces with different contracts. DriveRegistration reports the fixed text "Error" together with send_object instead of the code. DriveRegistration_un reports the entry key on success. Folding them in would need parameters for every variation and would blur the differences the comments there point out. Those differences are deliberate.

Nothing visible to callers changes. The method is private, and both public signatures stay as they are. RegisterActivity and DriveHistoryFragment still pass a TransactionListener and get the same callbacks in the same cases. The shared method needs no new import, because Response, JSONObject and JSONException are already imported and lambdas are already used throughout. The listener parameter is final, so capturing it in the returned lambda is straightforward. The comment in register about the outcome arriving "through the callbacks above" no longer reads right once the response callback is built elsewhere, so I reword it.

Some examples show the behaviour is unchanged. For a reply of {"C":"00"}, both methods call onComplete before and after. For {"C":"01"}, both call onError("01") before and after. For an empty object {}, getString throws, the stack trace is printed, and onError receives the parser's message, which is the same as today. A transport failure still reaches each method's own error listener, so register logs it and SendRequestHistory does not. A test should pin down these three reply shapes for both calls, and should check that register's error path still logs while the history path still does not.

@@ -90,28 +90,39 @@
                 Request.Method.PUT,
                 URL,
                 new JSONObject(params),
-                (JSONObject jsonObj) -> {
-                    try {
-                        String message = jsonObj.getString("C");
-                        if (message.equals("00"))
-                            listener.onComplete();
-                        else
-                            listener.onError(message);
-                    } catch (JSONException e) {
-                        // A reply with no C field ends here, so the listener gets the parser's
-                        // message instead of a service code.
-                        e.printStackTrace();
-                        listener.onError(e.getMessage());
-                    }
-                }, (VolleyError error) -> {
+                transactionResponse(listener),
+                (VolleyError error) -> {
             VolleyLog.e("Error: ", error.getMessage());
             listener.onError(error.getMessage());
         });
 
         // The request only starts once queued; register returns at once and the outcome arrives
-        // later through the callbacks above.
+        // later through the callbacks given to the request.
         getDefaultQueue(context).add(postRequest);
 
+    }
+
+
+    /*Interpreta el codigo C de la respuesta para los metodos que usan TransactionListener */
+
+    private Response.Listener<JSONObject> transactionResponse(final TransactionListener listener)
+    {
+        // C equal to "00" means success; any other code, for example "01", is passed to onError
+        // as the message text.
+        return (JSONObject jsonObj) -> {
+            try {
+                String message = jsonObj.getString("C");
+                if (message.equals("00"))
+                    listener.onComplete();
+                else
+                    listener.onError(message);
+            } catch (JSONException e) {
+                // A reply with no C field ends here, so the listener gets the parser's
+                // message instead of a service code.
+                e.printStackTrace();
+                listener.onError(e.getMessage());
+            }
+        };
     }
 
 
@@ -510,21 +521,7 @@
                 Request.Method.PUT,
                 URL,
                 null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObj) {
-                        try {
-                            String message = jsonObj.getString("C");
-                            if (message.equals("00"))
-                                listener.onComplete();
-                            else
-                                listener.onError(message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onError(e.getMessage());
-                        }
-                    }
-                },
+                transactionResponse(listener),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
